The feed edge validator is one very long method in which seven separate rejection rules run into each other. Its enabled-page rule is buried under flag tests that can never change the outcome, and the freshness rule carries a similar leftover. It is hard to see which rule produces which code, or in what order they apply. Restructure it so the order and codes can be read in one place and each rule can be read alone, without the redundant flag logic. Every edge must still get the same code as today, with the same precedence.

The validator answers one question with a number: 0 means the edge passes, and anything else names the first rule that rejects it. Today the codes 3, 4, 11, 2, 10, 9 and 12 are each returned from a different depth of one long body, all but 2 and 10 separated by the working of the rule that comes next. To learn the precedence, a reader has to scroll through everything and collect the returns by hand.

The order matters because more than one rule can apply to the same edge. A page that is both recently seen and marked skipped has to give 2, not 10, and today that depends on two adjacent if statements placed after both values are computed. A comment has to explain it. I want the order to be plain from the code, so the comment is not needed.

The enabled-page rule is the worst part. It runs only inside `if (config.prefetchEnabled)`, yet it then copies that flag into `fetchAllEnabled`, falls back to `config.cacheEnabled` if it is false, and tests the result. It computes `prefetchOrCacheEnabled` the same way straight after. Both are necessarily true at that point, so `adPrefetchEnabled` is simply `config.trimEnabled`. The existing comment admits as much, which is a good sign that the code should say it instead.

Take an edge with `prefetchEnabled` true, `cacheEnabled` false, `trimEnabled` false and `experiments.prefetchEnabled` true, whose `Awx()` is "p1", which resolves to "r1", with "r1" in `enabledPages`. Under the present lines `fetchAllEnabled` is true, `prefetchOrCacheEnabled` is true, `adPrefetchEnabled` becomes false because of the trim flag, the else branch looks up "r1", and the result is 3. Under the new lines the two early exits are not taken, the key is "r1", it is found, and the result is 3 again.

With `trimEnabled` true and `AKi()` returning an empty string, the present code leaves `adPageSuppressSkip` false because of the `TextUtils.isEmpty` test, and the edge moves on to the next rule. The new `isPageEnabled` picks the same empty key, the same emptiness test fails it, and it returns false. The two old branches differ only in how they obtain the key, so one emptiness test and one `contains` call can serve both.

The freshness rule has a smaller version of the same thing. It sits under `if (flushConfig.cacheEnabled)`, so `prefetchOrCacheEnabled` is true whichever way the conditional goes: either prefetch is on, or it falls back to a cache flag already known to be true. `selectivePrefetch` therefore equals `flushConfig.trimEnabled`, and testing that flag directly keeps the same lookup. For `cacheEnabled` true, `prefetchEnabled` false and `trimEnabled` true, both forms call `getLastSeen` with the `AKi()` value.

For the structure, I turn each rule into a private method that returns a boolean, and let `validateEdge` be the list of calls with their codes. The rules already share almost nothing: each fetches its own services from `scopedInjector` and depends only on the edge, or in the skipped-page case on `unitId`. So the blocks can stay where they are in the file and mostly need a method boundary and a plain return at the end.

I considered a common interface for the rules with a list to loop over. That would suit a set of rules that changes at run time, but this one is fixed, and the loop would hide the codes behind another layer. I also considered replacing the integers with an enum. `SponsoredFeedCollection` stores the result of `validateEdge` in an int, so the return type has to stay, and named codes alone would not untangle the rules.

I also considered sharing one key helper between the enabled-page and freshness rules, since both choose between `AKi()` and the resolved `Awx()`. They gate the lookup on different experiment flags, though: one on `experiments.prefetchEnabled`, the other on `experiments.cacheEnabled`, and the freshness rule applies its gate only on the resolved path. A shared helper would need parameters to express that, and would be harder to follow than two short, separate choices.

One evaluation does move. Today the skipped-page lookup, including `pageKeyResolver.resolve(unitId)`, happens before the freshness result is tested. Once the rules are separate calls, an edge rejected with 2 never reaches that lookup. The code returned is the same, because 2 already wins. This assumes that `resolve` is a plain lookup with no effect of its own, which is probably so, but it should be checked. The comment about the computation order becomes false, so I reword it and keep the useful part about how the key is resolved.

Similarly, in the enabled-page rule `AKi()` is now read only after the experiment flag is known to be on, whereas today it is read first. It looks like a simple accessor, so I expect no difference. The resolver call stays behind the experiment flag exactly as it is now, so turning that experiment off still avoids the resolve.

The lift-ad rule needs more care than the others because it has side effects. It has to remain the last call, reached only by edges that pass everything before it. If someone reordered the list casually, the effects would fire for edges that are about to be rejected for another reason. I therefore put a short warning next to that call, where a person tempted to reorder would see it. Its final value is still the comparison of `adFilterResult` with `GraphQLLiftAdState.A02`.

The eager candidate rule has the opposite sense from the rest: it produces true for a valid edge. I keep that sense and name it `passesEagerValidation`, with the negation at the call, rather than flipping the value inside. That leaves its closing tracer handling alone and matches the present `if (!adCandidateValid)`. The public signature of `validateEdge` does not move, and neither does its handling of a missing ID, so code 1 keeps its place ahead of the seven calls.

A test should pin the precedence as well as the individual codes. The most useful cases are an edge that is both fresh and skipped, expecting 2; the same edge with `cacheEnabled` off, expecting 10; and an enabled page looked up once by the raw key and once by the resolved key, expecting 3 both times. An enabled page with `experiments.prefetchEnabled` off should not give 3. For the lift-ad rule, an A02 edge rejected earlier by another code should leave no trace of the lift-ad effects.

@@ -74,56 +74,52 @@
             return 1;
         }
 
-        ScopeState scope = this.scopedInjector;
-        FeedLoaderConfig config = (FeedLoaderConfig) ServiceLocator.get(0, 41637, scope);
-        boolean adPageSuppressSkip = false;
-        // This check runs only when prefetchEnabled is set. Inside the branch both OR gates below
-        // are therefore true, so the key choice reduces to trimEnabled. When it is true, the
-        // edge's raw AKi() value is looked up; when it is false, Awx() is looked up after
-        // pageKeyResolver resolves it.
-        if (config.prefetchEnabled) {
-            adPageSuppressSkip = false;
-            boolean fetchAllEnabled = config.prefetchEnabled;
-            if (!fetchAllEnabled) {
-                fetchAllEnabled = config.cacheEnabled;
-            }
-            if (fetchAllEnabled) {
-                boolean adPrefetchEnabled = true;
-                boolean prefetchOrCacheEnabled = !config.prefetchEnabled ? config.cacheEnabled : true;
-                if (!prefetchOrCacheEnabled || !config.trimEnabled) {
-                    adPrefetchEnabled = false;
-                }
-                AdSignalCache adSignalCache = (AdSignalCache) ServiceLocator.get(2, 41608, scope);
-                adPageSuppressSkip = false;
-                if (adPrefetchEnabled) {
-                    String pageId = ((GraphQLFeedUnitEdge) edge).AKi();
-                    adPageSuppressSkip = false;
-                    if (adSignalCache.experiments.prefetchEnabled) {
-                        adPageSuppressSkip = false;
-                        if (!TextUtils.isEmpty(pageId)) {
-                            // enabledPages is filled by AdSignalCache.enablePage, which stores
-                            // keys unresolved.
-                            adPageSuppressSkip = adSignalCache.enabledPages.contains(pageId);
-                        }
-                    }
-                } else {
-                    String pageKey = ((GraphQLFeedUnitEdge) edge).Awx();
-                    boolean allNextStoriesEnabled = false;
-                    if (adSignalCache.experiments.prefetchEnabled) {
-                        String resolvedKey = adSignalCache.pageKeyResolver.resolve(pageKey);
-                        allNextStoriesEnabled = false;
-                        if (adSignalCache.experiments.prefetchEnabled && !TextUtils.isEmpty(resolvedKey)) {
-                            allNextStoriesEnabled = adSignalCache.enabledPages.contains(resolvedKey);
-                        }
-                    }
-                    adPageSuppressSkip = allNextStoriesEnabled;
-                }
-            }
-        }
-        if (adPageSuppressSkip) {
+        if (isPageEnabled(edge)) {
             return 3;
         }
-
+        if (!passesEagerValidation(edge)) {
+            return 4;
+        }
+        if (isGatedPollBump(edge)) {
+            return 11;
+        }
+        if (isSeenTooRecently(edge)) {
+            return 2;
+        }
+        if (isPageSkipped(unitId)) {
+            return 10;
+        }
+        if (isFilteredByRanking(edge)) {
+            return 9;
+        }
+        // Keep this last: it has side effects meant only for edges that pass all checks above.
+        if (isDedupedLiftAd(edge)) {
+            return 12;
+        }
+        // Passing every check is the only way to get 0.
+        return 0;
+    }
+
+    // Looks up the edge's raw AKi() value when trimEnabled is set, otherwise Awx() after
+    // pageKeyResolver resolves it.
+    private boolean isPageEnabled(ClientFeedUnitEdge edge) {
+        FeedLoaderConfig config = (FeedLoaderConfig) ServiceLocator.get(0, 41637, this.scopedInjector);
+        if (!config.prefetchEnabled) {
+            return false;
+        }
+        AdSignalCache adSignalCache = (AdSignalCache) ServiceLocator.get(2, 41608, this.scopedInjector);
+        if (!adSignalCache.experiments.prefetchEnabled) {
+            return false;
+        }
+        String pageKey = config.trimEnabled
+                ? ((GraphQLFeedUnitEdge) edge).AKi()
+                : adSignalCache.pageKeyResolver.resolve(((GraphQLFeedUnitEdge) edge).Awx());
+        // enabledPages is filled by AdSignalCache.enablePage, which stores keys unresolved.
+        return !TextUtils.isEmpty(pageKey) && adSignalCache.enabledPages.contains(pageKey);
+    }
+
+    // Unlike the other checks, true here means that the edge is acceptable.
+    private boolean passesEagerValidation(ClientFeedUnitEdge edge) {
         // Eager validation applies only to edges of category A08, and only when both candidate
         // config flags are on; every other edge counts as valid.
         AdCandidateValidator candidateValidator = (AdCandidateValidator) ServiceLocator.get(4, 11231, this.scopedInjector);
@@ -147,10 +143,11 @@
                 Tracer.A02();
             }
         }
-        if (!adCandidateValid) {
-            return 4;
-        }
-
+        return adCandidateValid;
+    }
+
+    // True when the cold start or warm start gate holds back a bump-eligible edge.
+    private boolean isGatedPollBump(ClientFeedUnitEdge edge) {
         boolean unitFSCGate = false;
         ScopeState scope2 = this.scopedInjector;
         FeedLoaderConfig bumpConfig = (FeedLoaderConfig) ServiceLocator.get(0, 41637, scope2);
@@ -170,10 +167,11 @@
                 }
             }
         }
-        if (unitFSCGate) {
-            return 11;
-        }
-
+        return unitFSCGate;
+    }
+
+    // True when the page was last seen no longer ago than the configured maximum age.
+    private boolean isSeenTooRecently(ClientFeedUnitEdge edge) {
         ScopeState scope3 = this.scopedInjector;
         FeedLoaderConfig flushConfig = (FeedLoaderConfig) ServiceLocator.get(0, 41637, scope3);
         boolean freshFeedRefresh = false;
@@ -181,14 +179,9 @@
         // with trimEnabled the raw AKi() value is used, otherwise Awx() after resolution. The
         // latter lookup is also gated by experiments.cacheEnabled.
         if (flushConfig.cacheEnabled) {
-            boolean selectivePrefetch = true;
-            boolean prefetchOrCacheEnabled = !flushConfig.prefetchEnabled ? flushConfig.cacheEnabled : true;
-            if (!prefetchOrCacheEnabled || !flushConfig.trimEnabled) {
-                selectivePrefetch = false;
-            }
             AdSignalCache adSignalCache = (AdSignalCache) ServiceLocator.get(2, 41608, scope3);
             long lastSeen = 0;
-            if (selectivePrefetch) {
+            if (flushConfig.trimEnabled) {
                 lastSeen = adSignalCache.getLastSeen(((GraphQLFeedUnitEdge) edge).AKi());
             } else {
                 String pageKey = ((GraphQLFeedUnitEdge) edge).Awx();
@@ -204,19 +197,17 @@
             // for unknown pages, so the difference is then the whole clock value.
             freshFeedRefresh = ((Clock2) ServiceLocator.get(3, 33585, scope4)).now() - lastSeen <= maxAgeMs;
         }
+        return freshFeedRefresh;
+    }
+
+    private boolean isPageSkipped(String unitId) {
         AdSignalCache dismissCache = (AdSignalCache) ServiceLocator.get(2, 41608, this.scopedInjector);
-        // Computed before the freshness test, but 2 still wins over 10. The key is resolved the
-        // same way markSkipped resolves it, so pages marked by the lift-ad branch below match
-        // here.
-        boolean adDismissSkip = dismissCache.skippedPages.contains(dismissCache.pageKeyResolver.resolve(unitId));
-
-        if (freshFeedRefresh) {
-            return 2;
-        }
-        if (adDismissSkip) {
-            return 10;
-        }
-
+        // The key is resolved the same way markSkipped resolves it, so pages marked by the lift-ad
+        // check below match here.
+        return dismissCache.skippedPages.contains(dismissCache.pageKeyResolver.resolve(unitId));
+    }
+
+    private boolean isFilteredByRanking(ClientFeedUnitEdge edge) {
         // Both sub-gates also require this gate, so with it off the ranking filter never rejects.
         boolean adDedupeFilter = ((ExperimentGate) ServiceLocator.get(5, 9875, this.scopedInjector)).isEnabled(281633891680447L);
         boolean shouldSkipDupe = ((ExperimentGate) ServiceLocator.get(5, 9875, this.scopedInjector)).isEnabled(281633891745984L) && adDedupeFilter;
@@ -234,10 +225,11 @@
             filterContextSkip = true;
         }
 
-        if (filterContextSkip) {
-            return 9;
-        }
-
+        return filterContextSkip;
+    }
+
+    // Not a pure check: the first call for a key can log, remove the story and skip its page.
+    private boolean isDedupedLiftAd(ClientFeedUnitEdge edge) {
         boolean liftAdDedupe = false;
         // Edges whose state is A03 skip this block entirely and pass.
         if (((FeatureFlags) ServiceLocator.get(1, 41650, this.scopedInjector)).enabledFlag) {
@@ -296,11 +288,6 @@
                 liftAdDedupe = adFilterResult == GraphQLLiftAdState.A02;
             }
         }
-        if (liftAdDedupe) {
-            return 12;
-        }
-
-        // Passing every check is the only way to get 0.
-        return 0;
+        return liftAdDedupe;
     }
 }
